On Linux the installer ignores the program group: every launcher's desktop entry lands loose in the desktop's general application menu. On Windows the same group would hold the product's launchers together. Linux users should get the same grouping. When an installation names a program group, its launchers should appear together in their own submenu, labelled with the group name, in any desktop that follows the freedesktop menu specification. The files that make the submenu should be recorded for uninstall like the entries themselves. Installations without a group should behave as they do today.

Today `generate` ignores its `programGroup` argument on Linux, and its javadoc says so. It writes one desktop entry per launcher into the applications folder under `$XDG_DATA_HOME`. The entry has `Type`, `Name`, `Exec`, `Icon` and `Terminal` keys and no `Categories` key. The desktop therefore puts it wherever it puts uncategorised programs. The entry is then recorded in the install log with a `FILE:` action. A product with several launchers ends up with scattered menu items, while on Windows the same launchers get no menu entries at all.

The freedesktop menu specification offers a way to get a submenu without touching the system menu. A per-user `.menu` fragment in `$XDG_CONFIG_HOME/menus/applications-merged` is merged into the applications menu. That fragment can declare a submenu whose label comes from a `.directory` file in `$XDG_DATA_HOME/desktop-directories`. The submenu needs a rule for which entries it takes. I could list each entry's file name in the fragment, but then the fragment would have to accumulate names across calls, because `generate` runs once per launcher. I prefer a category rule. Each entry of the group carries a private `X-` category derived from the group, and the fragment includes that category. The fragment's content then depends only on the group. Writing it again for the second and third launcher produces the same file, and there is no state to merge.

The group name cannot be used as it stands in file names, in the submenu's `Name` element or in a category. I derive an id by trimming the group and collapsing every run of characters outside ASCII letters and digits into one dash. I also strip leading and trailing dashes. The id goes into the category, the two file names and the menu's `<Name>` element. Since it holds only letters, digits and dashes, the XML needs no escaping. The human-readable label is the trimmed group itself, written as the `Name` of the `.directory` file. A null or blank group gives no id. So does a group made only of characters outside that set, for example one written entirely in a non-Latin script. In those cases the entry is written exactly as today, with no `Categories` line and no extra files. I accept that the last case loses the submenu rather than invent a naming scheme for it.

Take a launcher named "Editor [CON]" with group "My Tools 2". Today this gives `Name=Editor` and `Terminal=true`, no `Categories`, and a single file. With the change the id is "My-Tools-2", and the entry gains `Categories=X-My-Tools-2;`. Two more files appear: `desktop-directories/My-Tools-2.directory` with `Name=My Tools 2`, and `menus/applications-merged/My-Tools-2.menu`. The fragment nests a `My-Tools-2` menu under `Applications`, points it at that directory file and includes that category. A group of "  Tools & More " gives the id "Tools-More", while the label keeps the ampersand.

The configuration folder follows the same rule the code already applies to the data folder. An absolute environment value wins, otherwise a default under `user.home` is used. I move that rule into one helper taking the variable and the two path parts. `getApplicationsDir` then builds its folder from the data folder, the directory files live under the same data folder, and the fragment lives under the configuration folder, defaulting to `~/.config`. The behaviour of `getApplicationsDir` itself does not change.

Uninstall must clean up after the installer. The `desktop-directories` and `menus/applications-merged` folders are shared, like the applications folder, so they are created when missing but not recorded. That matches the existing comment. The two group files are recorded with the same `FILE:` action as the entry, but only when this installation creates them. Otherwise every launcher would add a duplicate log line for the same file. A file left by an earlier install is simply rewritten. The writes go through a small instance helper that uses the same `PrintWriter`/`FileWriter` pattern and `TRACE` message style as the entry. I keep it non-static because `TRACE` comes from `GeneratorBase` and may not be static.

Ordering matters a little. The entry is written and logged first, then the group files. If a group file fails to write, the `IOException` propagates from `generate` as any write failure does today, and the entry is already recorded for removal. The non-Linux path returns before any of this and is unchanged. `buildStartMenuEntry` is untouched and still always throws.

One question is whether the entry should also carry a standard main category so that desktops which ignore merged menus still place it sensibly. The installer has no information about what a launcher does, so any main category would be a guess. Entries without one already land in the catch-all menu today, so nothing gets worse. Desktops that do merge fragments allocate the entry to the submenu, and the leftover menu, which takes only unallocated entries, no longer shows it.

The javadoc of `generate` states that the program group is unused on Linux, and it and the class javadoc have to be rewritten to describe the submenu.

A test should pin down the id derivation for a plain name, a name with punctuation and edge spaces, a blank name and a name with no usable characters. With `XDG_DATA_HOME` and `XDG_CONFIG_HOME` pointed at a temporary folder, it should check four things. An entry written with a group contains the category line. The two group files have the expected content. Calling `generate` twice for the same group logs each group file once. A null group produces the same entry as before and no extra files.

@@ -11,8 +11,11 @@
  * Writes the menu entries of an installation's launchers.
  * <p>
  * On Linux an entry is a desktop entry file in {@code $XDG_DATA_HOME/applications} (default
- * {@code ~/.local/share/applications}) that runs the launcher's shell script. Other systems get
- * no entry: Windows Start Menu entries are not supported.
+ * {@code ~/.local/share/applications}) that runs the launcher's shell script. When a program
+ * group is given, the launchers of that group are gathered in a submenu of their own: the entries
+ * carry a private category, a menu file in {@code $XDG_CONFIG_HOME/menus/applications-merged}
+ * includes that category and a directory file in {@code $XDG_DATA_HOME/desktop-directories}
+ * labels the submenu. Other systems get no entry: Windows Start Menu entries are not supported.
  */
 public class MenuEntryGenerator extends GeneratorBase {
     public MenuEntryGenerator(InstallEngine engine) {
@@ -21,7 +24,8 @@
 
     /**
      * Writes the desktop entry of {@code launcher} and records it in the install log (Linux
-     * only). The program group is not used on Linux.
+     * only). A non-blank program group puts the entry in a submenu named after the group; the
+     * menu and directory files of that submenu are recorded when this call creates them.
      */
     public void generate(Launcher launcher, String programGroup) throws IOException {
         if (!isLinux()) {
@@ -39,6 +43,7 @@
         File applicationsDir = getApplicationsDir();
         applicationsDir.mkdirs();
         File entry = new File(applicationsDir, getLauncherDesktopName(launcher));
+        String groupId = getGroupId(programGroup);
 
         if (TRACE) System.err.println("Writing menu entry: " + entry.getAbsolutePath());
         try (PrintWriter out = new PrintWriter(new FileWriter(entry))) {
@@ -48,8 +53,14 @@
             out.print("Exec=" + quoteExec(getShellLauncherPath(launcher) + getShellLauncherName(launcher)) + "\n");
             out.print("Icon=" + getLauncherIconPath(launcher) + "\n");
             out.print("Terminal=" + console + "\n");
+            if (groupId != null) {
+                out.print("Categories=X-" + groupId + ";\n");
+            }
         }
         InstallEngine.logAction("FILE:" + entry.getAbsolutePath());
+        if (groupId != null) {
+            writeProgramGroup(programGroup.trim(), groupId);
+        }
     }
 
     /**
@@ -62,14 +73,64 @@
     }
 
     private static File getApplicationsDir() {
-        String dataHome = System.getenv("XDG_DATA_HOME");
-        File dataDir;
-        if (dataHome != null && new File(dataHome).isAbsolute()) {
-            dataDir = new File(dataHome);
-        } else {
-            dataDir = new File(new File(System.getProperty("user.home"), ".local"), "share");
+        return new File(getXdgDir("XDG_DATA_HOME", ".local", "share"), "applications");
+    }
+
+    private static File getXdgDir(String variable, String defaultParent, String defaultName) {
+        String home = System.getenv(variable);
+        if (home != null && new File(home).isAbsolute()) {
+            return new File(home);
         }
-        return new File(dataDir, "applications");
+        File parent = new File(System.getProperty("user.home"), defaultParent);
+        return defaultName == null ? parent : new File(parent, defaultName);
+    }
+
+    /**
+     * Returns the id of a program group, usable in file names and categories: runs of characters
+     * other than ASCII letters and digits become one '-'. Null when the group gives no id.
+     */
+    private static String getGroupId(String programGroup) {
+        if (programGroup == null) {
+            return null;
+        }
+        String id = programGroup.trim().replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * Writes the directory file that labels the submenu of a program group and the menu file that
+     * gathers the entries of its category. The shared folders are created but not recorded.
+     */
+    private void writeProgramGroup(String group, String groupId) throws IOException {
+        File directoriesDir = new File(getXdgDir("XDG_DATA_HOME", ".local", "share"), "desktop-directories");
+        directoriesDir.mkdirs();
+        writeGroupFile(new File(directoriesDir, groupId + ".directory"),
+                "[Desktop Entry]\n" + "Type=Directory\n" + "Name=" + group + "\n");
+
+        File mergedDir = new File(new File(getXdgDir("XDG_CONFIG_HOME", ".config", null), "menus"), "applications-merged");
+        mergedDir.mkdirs();
+        writeGroupFile(new File(mergedDir, groupId + ".menu"),
+                "<Menu>\n"
+                + "  <Name>Applications</Name>\n"
+                + "  <Menu>\n"
+                + "    <Name>" + groupId + "</Name>\n"
+                + "    <Directory>" + groupId + ".directory</Directory>\n"
+                + "    <Include>\n"
+                + "      <Category>X-" + groupId + "</Category>\n"
+                + "    </Include>\n"
+                + "  </Menu>\n"
+                + "</Menu>\n");
+    }
+
+    private void writeGroupFile(File file, String content) throws IOException {
+        boolean created = !file.exists();
+        if (TRACE) System.err.println("Writing menu group file: " + file.getAbsolutePath());
+        try (PrintWriter out = new PrintWriter(new FileWriter(file))) {
+            out.print(content);
+        }
+        if (created) {
+            InstallEngine.logAction("FILE:" + file.getAbsolutePath());
+        }
     }
 
     /**
